The candidate row binding for the vote bottom sheet ignores its own variables. setCandidate and setViewModel only store what they are given: they set no dirty bit and request no rebind. So hasPendingBindings says nothing is pending after a new candidate arrives, and executePendingBindings leaves the row as it was.

A recycled row with no candidate therefore keeps the previous candidate's number, example, rate and progress on screen.

The binding should track changes to both variables and report them as pending. When it rebinds, it should reflect whether a candidate is present, hiding the row and clearing its stale values when there is none.

Today the binding keeps one long, dirtyFlags. The constructor starts it at -1 and then calls invalidateAll, which sets it to 0x4 and requests a rebind. executeBindings sets it back to 0 and does nothing else. setCandidate assigns mCandidate and returns. setViewModel assigns mViewModel and returns. The header comment says this plainly: nothing here copies the stored candidate or view model into the views.

The result is that only invalidateAll, which the constructor calls, ever creates a pending state. After it, every setCandidate call leaves dirtyFlags at 0. hasPendingBindings returns false, and executePendingBindings finds nothing to run.

I want the binding to behave like a real data binding for its two variables. Each setter should mark its own bit and request a rebind. executeBindings should take a snapshot of the flags and the candidate under the lock, then apply what changed. I use 0x1 for the candidate and 0x2 for the view model, and keep 0x4 as the invalidate-everything bit that invalidateAll already sets. I give the three bits names so the masks in executeBindings read clearly. invalidateAll then uses the named constant, which still equals 0x4, so its comment stays true.

What executeBindings can honestly apply is limited. This class has no way to read a candidate's number, example or vote rate. What it can know is whether a candidate is present at all, and that alone fixes the recycled-row problem.

When the candidate bit or the invalidate bit is set and the candidate is null, the row is set to GONE. The candidate-specific texts are cleared and the progress bar goes back to 0. When a candidate is present, the row is made VISIBLE again. Filling in the candidate's own values stays with whatever sets them today, probably the adapter or a binding adapter in the layout. I say so in the header comment rather than pretend otherwise.

I considered reading the views through the fields the superclass constructor receives. Those field names are declared elsewhere and would probably follow the view ids, but I would rather not depend on that. The bindings array is already in hand in the private constructor. So I keep my own references: the ProgressBar at index 1, and the TextViews at indices 2, 3 and 4, which are tvCandidateNum, tvCandidateExample and voteRate. The root FrameLayout is already held as rootLayout.

I deliberately leave out the TextView at index 5, the detail view. It is most likely a fixed label or link whose text comes from the layout. Clearing it would leave it blank once the row is shown again for a new candidate. Since the row is hidden whenever that view would need clearing, skipping it costs nothing.

Each setter skips the work when the same instance is passed again. For setCandidate this saves a rebind when an adapter rebinds an unchanged item. Someone who changes a candidate in place can still call invalidateAll, whose 0x4 bit also triggers the presence update. The identity check and the assignment now happen inside synchronized(this), the same lock executeBindings uses to read the candidate. A rebind on the UI thread therefore never sees a new candidate paired with old flags. requestRebind stays outside the lock, as it already is in invalidateAll.

For setViewModel I set bit 0x2 and request a rebind in the same way. No view depends on the view model yet. The bit still keeps hasPendingBindings truthful and reserves the slot, and the extra rebind is cheap because executeBindings just clears the flags when only that bit is set. mViewModel is still stored exactly as before.

An example shows the difference. Take a freshly built binding where an adapter calls setCandidate with a non-null candidate A after the first frame. Today dirtyFlags stays 0, hasPendingBindings is false, and executePendingBindings does nothing. With the new lines, dirtyFlags becomes 0x1 and hasPendingBindings is true. executeBindings sees bit 0x1, finds A non-null and makes the row VISIBLE.

Now a row that showed candidate A gets setCandidate(null). Today the old number, example, rate and progress stay on screen. Afterwards dirtyFlags is 0x1 and the row becomes GONE. The three texts are set to null, the progress becomes 0, and the detail text is left as it was.

There is one visible change at construction. The first rebind carries 0x4. If no candidate has been set by then, the row now starts hidden instead of showing its layout defaults. In the usual order, where setCandidate comes before the first frame, the flags are 0x5 with a non-null candidate, so the row is visible from the start. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and still returns a fully set-up binding. The setters keep their signatures too.

A test should pin down several things. hasPendingBindings turns true after setCandidate with a new instance and false after executePendingBindings. Setting the same instance twice requests nothing new. A null candidate hides the root, empties the three candidate texts, sets the progress to 0 and leaves the detail text alone. A later non-null candidate makes the row visible again. invalidateAll alone must also re-apply the presence state for the current candidate.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a candidate row for the vote bottom sheet but binds no data to them.
- * setCandidate and setViewModel only store their arguments, without setting a dirty bit or
- * requesting a rebind. executeBindings only clears dirtyFlags, so nothing in this class copies the
- * stored candidate or view model into the views.
+ * Holds the views of a candidate row for the vote bottom sheet. setCandidate and setViewModel
+ * record which variable changed in dirtyFlags and request a rebind, so hasPendingBindings reports
+ * the change. executeBindings applies the presence of a candidate to the row: without one the row
+ * is hidden and its candidate texts and progress are cleared, so a recycled row shows nothing
+ * stale. The candidate's own values are not copied into the views by this class.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -29,7 +30,16 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final ProgressBar candidateProgress;
+    @NonNull
+    private final TextView[] candidateTexts;
     private long dirtyFlags;
+
+    // Dirty bits: one per variable, plus the bit invalidateAll sets to rebind everything.
+    private static final long FLAG_CANDIDATE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
 
     static {
         sIncludes = null;
@@ -61,6 +71,10 @@
         // -1 marks the binding pending until invalidateAll sets 0x4.
         this.dirtyFlags = -1;
         this.rootLayout = (FrameLayout) bindings[0];
+        this.candidateProgress = (ProgressBar) bindings[1];
+        // Only the texts that belong to a candidate. The detail view at slot 5 keeps its own text.
+        this.candidateTexts = new TextView[]{
+                (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]};
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,7 +95,7 @@
         synchronized (this) {
             // Sets 0x4 and requests a rebind. hasPendingBindings stays true until executeBindings
             // clears the flags.
-            this.dirtyFlags = 0x4;
+            this.dirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -93,21 +107,54 @@
 
     @Override
     public void setCandidate(@Nullable Candidate candidate) {
-        // Only stores the candidate. No flag is set and no rebind is requested, so
-        // hasPendingBindings is unaffected.
-        this.mCandidate = candidate;
+        // Marks the candidate dirty and requests a rebind, so hasPendingBindings stays true until
+        // executeBindings applies it. Passing the same instance again changes nothing.
+        synchronized (this) {
+            if (this.mCandidate == candidate) {
+                return;
+            }
+            this.mCandidate = candidate;
+            this.dirtyFlags |= FLAG_CANDIDATE;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable VoteBottomSheetViewModel viewModel) {
-        this.mViewModel = viewModel;
+        // No view reads the view model yet, but the change is still reported as pending.
+        synchronized (this) {
+            if (this.mViewModel == viewModel) {
+                return;
+            }
+            this.mViewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Candidate candidate;
         synchronized (this) {
-            // Clears every flag without touching any view, which is all a rebind does here.
+            // Takes the pending flags and the candidate together, then clears the flags.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            candidate = this.mCandidate;
+        }
+        if ((flags & (FLAG_CANDIDATE | FLAG_ALL)) != 0) {
+            bindCandidatePresence(candidate != null);
+        }
+    }
+
+    private void bindCandidatePresence(boolean hasCandidate) {
+        // Without a candidate the row must not keep the texts and progress of a previous one.
+        this.rootLayout.setVisibility(hasCandidate ? View.VISIBLE : View.GONE);
+        if (!hasCandidate) {
+            for (TextView text : this.candidateTexts) {
+                text.setText(null);
+            }
+            this.candidateProgress.setProgress(0);
         }
     }
 
